The plugin prefix is shown with raw colour codes in some /BABar replies. After `/BABar reload` and at the top of `/BABar help`, the prefix appears as literal text such as "&8[&bBar&8]" instead of coloured text. The "Unknown command." reply and the console-only message render the same prefix correctly.

Every reply that starts with the plugin prefix should render the prefix's colour codes the same way. The wording and the colour of the message text after the prefix should not change. Future messages should not be able to slip back into the broken form.

The command handler sends four kinds of message that begin with `Utils.getPrefix()`. They do not all treat that prefix the same way. The console branch of the bar command and the unknown-command fallback build the whole string, prefix included, and pass it through `Utils.convertColorCodes`. The reload branch concatenates `Utils.getPrefix() + " " + ChatColor.GREEN + "reloaded!"` and sends it without any conversion. The help branch converts only the tail `" &fCommands:"` and prepends the prefix unconverted.

The unknown-command path writes `" &fUnknown command."` and converts the full line. That strongly suggests the prefix is probably stored with '&' codes, like the rest of the plugin's text. If so, the reload and help headers show those ampersands to the player verbatim. The cause is simply that the conversion step sits in a different place on each line. Two of the four lines put it where it does not cover the prefix.

Take a prefix of "&8[&bBar&8]" as an example. Today the reload reply reaches the player as "&8[&bBar&8] §areloaded!". The green on "reloaded!" works because `ChatColor.GREEN` is already a section-sign code, but the prefix is raw. The help header reaches the player as "&8[&bBar&8] §fCommands:". Once the whole line is converted, both become "§8[§bBar§8] ..." with the same tails as before. That matches what the unknown-command reply already shows.

I could patch the two broken lines in place by wrapping them in `convertColorCodes`. That would fix today's symptom, but it would leave four hand-built copies of "prefix, space, text, convert". The next message someone adds would again have to remember where the conversion goes. The two broken lines show how easy that is to get wrong. So I prefer a small private helper in the class, `sendPrefixed(sender, message)`. It joins the prefix, a single space and the message, converts the whole line, and sends it. All four prefixed messages then go through it, so the rule is written once.

The existing messages keep their exact text. The console message becomes `"&fOnly players can open the bar."`. The unknown-command message becomes `"&fUnknown command."`. The help header becomes `"&fCommands:"`. The helper supplies the separating space that each of them carried as a leading space before. The reload message keeps `ChatColor.GREEN + "reloaded!"`. A section-sign code passes through the conversion untouched, so the green stays and the `ChatColor` import is still used. Apart from the prefix now being rendered in the two lines that were broken, the player sees the same characters as before.

One edge case is a prefix that `Utils.getPrefix()` already returns in converted form. Converting it again is probably harmless, because the '&' translation leaves existing section signs alone. The console and unknown-command lines already run the prefix through `convertColorCodes`, and nothing suggests a problem there. So routing the other two lines the same way adds no risk those lines do not already carry.

A second edge case is an ampersand in a prefix that is not meant as a colour code, such as "R&D". The conversion only rewrites an ampersand followed by a valid code character, so such text should survive. In any case, it is already treated that way in the unknown-command reply. The new behaviour matches what that reply already does rather than introducing a new interpretation.

I leave the rest alone. The help body lines have no prefix and already convert themselves. `Utils.insufficientPermissions` builds its own message elsewhere and is outside this handler's responsibility. The permission checks, the `return true` on every path and the unknown-command fallthrough keep their current shape. The only structural change beyond the four message lines is the helper. It goes at the end of the class, after `onCommand`, with a short comment saying why the prefix and text are converted together.

A test should use a mocked `CommandSender` with every permission granted and a prefix containing '&' codes. It should run `/BABar reload` and `/BABar help` and assert that the first message starts with the converted prefix and contains no '&' before the first space. It should also check that the reload line still ends with the green code followed by "reloaded!". An unknown subcommand and a console sender running bare `/BABar` should produce exactly the strings they produce today, pinning that nothing changed for the lines that already worked.

@@ -46,7 +46,7 @@
 					// Only a player can have an inventory opened, so the console is told so.
 					if (!(sender instanceof Player))
 					{
-						sender.sendMessage(Utils.convertColorCodes(Utils.getPrefix() + " &fOnly players can open the bar."));
+						sendPrefixed(sender, "&fOnly players can open the bar.");
 						return true;
 					}
 					Player p = (Player)sender;
@@ -67,7 +67,9 @@
 					configController.reload();
 					drinkController.reload();
 					
-					sender.sendMessage(Utils.getPrefix() + " " + ChatColor.GREEN + "reloaded!");
+					// The prefix is colour-converted together with the text, like every other
+					// prefixed reply.
+					sendPrefixed(sender, ChatColor.GREEN + "reloaded!");
 					
 					return true;
 				}else {
@@ -80,7 +82,7 @@
 			{
 				if (sender.hasPermission("BABar.help"))
 				{
-					sender.sendMessage(Utils.getPrefix() + Utils.convertColorCodes(" &fCommands:"));
+					sendPrefixed(sender, "&fCommands:");
 					sender.sendMessage(Utils.convertColorCodes("&b/BABar &7- opens the bar"));
 					sender.sendMessage(Utils.convertColorCodes("&b/BABar reload &7- reloads config.yml and drinks.yml"));
 					sender.sendMessage(Utils.convertColorCodes("&b/BABar help &7- shows this help"));
@@ -91,10 +93,19 @@
 				}
 			}
 			
-			String message = Utils.getPrefix() + " &fUnknown command.";
-			sender.sendMessage(Utils.convertColorCodes(message));
+			sendPrefixed(sender, "&fUnknown command.");
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Sends a message that starts with the plugin prefix. The prefix, a single space and the text
+	 * are converted as one line, so '&' colour codes in the prefix are rendered instead of shown
+	 * raw, whatever reply they lead.
+	 */
+	private void sendPrefixed(CommandSender sender, String message)
+	{
+		sender.sendMessage(Utils.convertColorCodes(Utils.getPrefix() + " " + message));
+	}
 }
